When a voice note is sent, the screen that started the send never learns how it ended. A failure only raises a toast, and a success only reloads messages. The screen therefore cannot tell whether to discard the recording and reply draft or keep them for another attempt. Let the code that starts a send optionally ask to be told, once per send and through the same route as the toasts, whether the note was accepted. A note handed to mesh counts as accepted, and so does one the server took even if the following reload fails. Existing callers and toasts must stay as they are.

GarrotecViewModelSendVoiceClosure is a `suspend () -> Unit`, so running it gives the caller no value. The only signals it produces are side effects: a ViewModelToastDeferred code posted through `model.main` when a step fails, and `model.loadMessages()` when the server accepts the note. Neither goes back to the code that built the task. That code holds the Base64 recording and the reply Draft, and it has no reliable moment at which to drop them or offer a resend.

I want an optional callback, `onFinished`, that receives a Boolean. Changing the supertype to return a Boolean would be the direct alternative, but anything that accepts a `suspend () -> Unit` would then stop accepting this class. A constructor parameter in last place with a default of null leaves existing constructions compiling and behaving as before. A Boolean is enough, because the decision on the caller's side is to keep or discard, and the toast already explains the reason to the user.

The body of `invoke` leaves by several early returns as well as through the catch, and the header comment says that each failing step posts its own code and stops. Calling the callback beside each toast would work today, but the next failing step someone adds could easily forget it. Instead I keep a local `accepted` that starts as false, set it to true only where the note has been taken, and report it from a `finally` block. Every exit passes through there exactly once, and a new failing step reports false without further work. Because the variable is local to `invoke`, running the same instance again starts from false.

The awkward case is an exception from `model.loadMessages()`. It runs inside the try after the server has accepted the note, so a failure there lands in the catch and posts code 5, the same code as a failed send. If the callback mirrored the toast, the caller would keep the recording and the user could send a duplicate. So `accepted` becomes true before the reload. The code 5 toast still appears, since changing what the user sees is a separate question, but the callback tells the truth about the note.

On the mesh path, `accepted` is set after `sendMeshMedia` returns. If that call throws, the flag is still false and the catch posts code 5 as it does now. The present code ignores whatever `sendMeshMedia` may return, and I do not rely on it either. True therefore means that the note was handed over, not that the friend has received it, and the comment on the parameter has to say so.

Two inputs show the difference. If the server answers without success, the present lines post code 4 and return, and the caller hears nothing; the new lines post code 4 and then pass false to `onFinished`. If the server accepts the note but `loadMessages` throws, the present lines post only code 5; the new lines post code 5 and then pass true. With `onFinished` left at null, both cases behave exactly as they do now.

The callback goes through `model.main`, like the toasts, so it probably runs on the main thread, where a screen can safely update its state. It is posted after any toast, and on a server send only after `loadMessages` has returned or thrown. A slow reload could delay it, if that call waits for its result. I accept that, because the alternative is a second reporting point and a guard against calling back twice.

A test should count callback invocations as well as check their value. It should pin down false with code 4 for a rejected send, true for an accepted one, true together with code 5 when the reload throws, and true after a mesh hand-over. It should also cover a mesh call that throws, expecting false, and a task built without the callback, expecting only the toasts. The header comment should mention the new report too, since it lists what the task does at each outcome.

@@ -3,7 +3,8 @@
  * either passes the raw bytes to the mesh path or encrypts them with the friend's key, uploads the
  * blob and sends a voice message that references the upload id. Each failing step posts its own
  * ViewModelToastDeferred code through model.main and stops, and any exception ends in code 5. Only
- * a successful server send reloads messages.
+ * a successful server send reloads messages. A caller that passes onFinished is also told, once per
+ * run and after any toast, whether the note was accepted, so it can discard or keep the recording.
  */
 package su.garrotec.viewmodel
 
@@ -17,8 +18,15 @@
     private val fk: String,
     private val durationSec: Int,
     private val reply: Draft?,
+    // Called through model.main when a run ends. True means the note was handed to the mesh path or
+    // accepted by the server, not that the friend has received it. False means it was not sent and
+    // the recording is still needed for another attempt.
+    private val onFinished: ((Boolean) -> Unit)? = null,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        // Stays false on every early return and exception, so a failing step needs no extra call to
+        // be reported as a failure.
+        var accepted = false
         try {
             // Base64.DEFAULT tolerates line breaks in the input; malformed input throws
             // IllegalArgumentException, which the catch turns into code 5.
@@ -33,6 +41,8 @@
                 // The millisecond timestamp gives each mesh file a time-based name.
                 val fileName = "mesh_voice_${System.currentTimeMillis()}.m4a"
                 model.sendMeshMedia(fk, "voice", bytes, fileName, "audio/mp4", "", reply?.id.orEmpty(), reply?.text.orEmpty(), reply?.sender.orEmpty())
+                // Set only after the call, so an exception from it still counts as a failure.
+                accepted = true
                 return
             }
             // A missing key becomes an empty hex string instead of stopping here, and the null
@@ -65,9 +75,19 @@
                 model.main(ViewModelToastDeferred(model, 4) as () -> Unit)
                 return
             }
+            // The server has the note from here on. A reload that throws still ends in code 5, but
+            // it must not make the caller send the same recording again.
+            accepted = true
             model.loadMessages()
         } catch (e: Exception) {
             model.main(ViewModelToastDeferred(model, 5) as () -> Unit)
+        } finally {
+            // The single reporting point: every return above and the catch pass through here, and
+            // any toast has been posted by now.
+            onFinished?.let { report ->
+                val result = accepted
+                model.main { report(result) }
+            }
         }
     }
 }
